Measuring lines can be created from taps that make no sense. The picture is scaled to fit the layout, so there are usually empty bands beside or above and below it. A tap in those bands still becomes an end of the line. A second tap on top of the first gives a line with next to no length. A single tap made before reset is kept, so the next tap alone finishes a line from that stale point. Only taps on the drawn picture should count, the second tap must be a real distance from the first, and reset should leave no half-made line behind.

Today onTouchEvent takes every ACTION_DOWN as a point. When touchCount is 0 the down position goes into downPoint, otherwise into upPoint. Every ACTION_UP increments touchCount, and the second release calls createLine. Nothing checks where the tap landed or how far apart the two taps are. The only gate is the enabled flag, which turns touches away while a line exists.

The picture is probably shown through an image view that fills the layout with the default fit-centre scaling. A picture whose aspect ratio differs from the layout's then leaves blank bands. Take a layout of 1080 by 1200 pixels and a picture of 1000 by 500. The picture is scaled by 1.08 to 1080 by 540 and centred, so it covers the rows from 330 to 870. A tap at (100, 200) lies in the upper band. Today it is recorded as a line end. A line meant to measure something on the picture gets anchored in empty space, and its length then means nothing.

The second gap is a second tap on the first. A tap at (100, 400) followed by one at (104, 403) creates a line about five pixels long. That line is almost certainly too short to show its label or to be picked up and moved again. Because createLine sets enabled to false, the user cannot fix it with a third tap. They have to find whatever triggers reset first. A tiny line is also hard to hit in the first place.

The third gap is in reset. It sets enabled to true and removes the line, but it leaves touchCount alone. createLine clears touchCount itself, so after a finished line that does no harm. reset can also be called when no line exists, since it does not check for one. If the user has tapped once and then triggers reset, touchCount is still 1 and downPoint still holds the old start. The next single tap becomes the end point, and a line appears from a point the user meant to throw away.

The fix I want works at the point where a tap is taken, not when the line is built. Checking in createLine would come too late. By then touchCount has reached two, and the only options would be to drop both taps or build a bad line. I would rather refuse the offending tap alone. A first tap stays valid while the user makes a better second one. So ACTION_DOWN decides whether the gesture is accepted, and a new downAccepted field carries that decision to ACTION_UP. Only an accepted gesture sets a point and increments touchCount. An ignored one logs its position and leaves touchCount and both points as they were.

I keep returning true for ignored gestures. Returning false on down would hand the gesture to the parent, which changes how touches flow through the screen. It would also make ACTION_UP never arrive, and the flag could then go stale. Returning true and ignoring the release keeps the flow as it is today. The early return for !enabled stays as it is.

To decide whether a point is on the picture, I map the drawable's intrinsic bounds through the image view's image matrix. That matrix already holds the fit scaling and the centring offset. I then shift the rectangle by the image view's position and padding inside this layout. That shift is probably zero for a child that fills the parent, but it costs nothing. RectF.contains then settles it. The result follows the picture as it is drawn now. After rotate swaps the picture's width and height, the image view should rebuild its matrix, and the check follows along. This needs the RectF and Drawable imports.

Some cases have no picture to test against: no image view yet, no drawable, or a drawable without an intrinsic size. In those cases I treat the whole layout as the picture, which is exactly what happens today. A caller that uses the view without setContentBitmap therefore sees no change from the picture check.

For the distance check I compare squared distances, so no square root is needed. The minimum is a dp constant converted with the display density, so a tap means the same physical size on every screen. I pick 8 dp. At density 3 that is 24 pixels, well above the jitter of a real tap and far below any meaningful measurement. In the example, (104, 403) against a start of (100, 400) has a squared distance of 25, against 576, so it is ignored. touchCount stays at 1 and downPoint keeps (100, 400). A later tap at (400, 600), if that point lies on the picture, creates the line as before. The check only applies when touchCount is not 0, because a first tap has nothing to be close to.

ACTION_CANCEL now also clears downAccepted. Today a cancelled gesture has already written its point at down but never increments touchCount, so the next down simply overwrites it. That stays true. Clearing the flag just makes sure a stale acceptance cannot leak into a later release. reset now sets touchCount to 0 and clears downAccepted as well. The next accepted tap after a reset is therefore always a start point. The reset comment gets a sentence saying so.

Some things stay exactly as they are. An accepted tap still records only its down position, so dragging before release still does not move the point. The second accepted release still calls createLine, and createLine itself is untouched. The listener is not told about ignored taps. onLineCreated takes a boolean, but the activity's handler probably goes on to set the magnifier listener and the colour of the current line. Calling it with false while no line exists could then fail inside setColor. Silence is the safe choice, and the log line records what was ignored.

The comments have to follow. The touchCount comment says it counts releases and that only createLine clears it. Both statements become false, so I rewrite it. The class comment gains a sentence about ignored taps. The example comment in ACTION_UP still holds as long as both taps land on the picture, and I say so there.

A test should pin down the following. On a layout taller than the fitted picture, a down and up in the band leaves touchCount at 0 and creates nothing. Two taps on the picture closer than the minimum create nothing and keep the first point. A third tap far enough away then creates a line from the first point to that tap. A single tap followed by reset and then another single tap creates no line. Without a content bitmap, two taps anywhere that are at least the minimum apart still create the line as they do now.

@@ -1,8 +1,10 @@
 /*
  * A layout that shows a picture and turns two taps into one MoveLineView drawn over it.
  * onTouchEvent records the first tap's down point as the start and the second tap's down point as
- * the end. After the second release, createLine builds the line with the configured paint style,
- * shape and click listener, adds it as a child, notifies the OnLineCreatedListener and stops
+ * the end. Taps that land off the drawn picture, and a second tap too close to the first, are
+ * ignored and do not count. After the second release, createLine builds the line with the
+ * configured paint style, shape and click listener, adds it as a child, notifies the
+ * OnLineCreatedListener and stops
  * accepting touches until reset. The colour and magnifier-listener setters act on the current
  * line.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -39,9 +43,21 @@
     private int lineColor = Color.parseColor("#FF0000");
     private int textSize;
     /**
-     * The number of releases since the last line was created. createLine sets it back to 0.
+     * The number of accepted releases since the last line was created or since reset. A gesture
+     * that began off the picture, or too close to the start point, is not counted. createLine and
+     * reset set it back to 0.
      */
     private int touchCount = 0;
+    /**
+     * Whether the current gesture's ACTION_DOWN was taken as a point. Only then does its
+     * ACTION_UP count towards the two taps.
+     */
+    private boolean downAccepted = false;
+    /**
+     * A second tap closer than this to the first, in dp, is ignored, so the line keeps waiting for
+     * a proper end point instead of being created with next to no length.
+     */
+    private static final float MIN_LINE_LENGTH_DP = 8f;
     private int downX;
     private int downY;
     private int height = 50;
@@ -96,10 +112,13 @@
     }
 
     /**
-     * After this, getMoveLineView returns null and two new taps create a fresh line.
+     * After this, getMoveLineView returns null and two new taps create a fresh line. A first tap
+     * made before the call is forgotten, so it cannot become the start of the next line.
      */
     public void reset() {
         enabled = true;
+        touchCount = 0;
+        downAccepted = false;
         removeView(moveLineView);
         moveLineView = null;
     }
@@ -187,6 +206,13 @@
                 Log.d(tag, "down x-->" + event.getX() + " y--->" + event.getY());
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A tap off the picture, or a second tap on top of the first, sets no point.
+                downAccepted = isOnPicture(downX, downY)
+                        && (touchCount == 0 || !isTooClose(downPoint, downX, downY));
+                if (!downAccepted) {
+                    Log.d(tag, "down ignored x-->" + downX + " y--->" + downY);
+                    break;
+                }
                 // Only the down position counts, so dragging before the release does not move the
                 // point.
                 if (touchCount == 0)
@@ -198,16 +224,21 @@
                 Log.d(tag, "move x-->" + event.getX() + " y--->" + event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(tag, "up x-->" + event.getX() + " y--->" + event.getY());
+                // The release of an ignored gesture does not count as a tap.
+                if (!downAccepted)
+                    break;
+                downAccepted = false;
                 touchCount++;
-                Log.d(tag, "up x-->" + event.getX() + " y--->" + event.getY());
-                // Example: a tap at (100, 200) and then a tap at (400, 250) gives a line from
-                // (100, 200) to (400, 250), created on the second release.
+                // Example: a tap at (100, 200) and then a tap at (400, 250), both on the picture,
+                // gives a line from (100, 200) to (400, 250), created on the second release.
                 if (touchCount == 2) {
                     createLine();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(tag, "cancel x-->" + event.getX() + " y--->" + event.getY());
+                downAccepted = false;
                 break;
         }
         return true;
@@ -252,4 +283,38 @@
         // only after reset.
         enabled = false;
     }
+
+    /**
+     * Whether (x, y), in this layout's coordinates, lies on the picture as it is drawn now. The
+     * image view scales the picture to fit, so the bands left beside it or above and below it are
+     * not part of it. Without a picture, or before it has a size, the whole layout counts.
+     */
+    private boolean isOnPicture(int x, int y) {
+        if (imageView == null)
+            return true;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return true;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return true;
+        RectF pictureBounds = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+        // The image matrix already holds the fit scaling and any offset inside the image view.
+        imageView.getImageMatrix().mapRect(pictureBounds);
+        pictureBounds.offset(imageView.getLeft() + imageView.getPaddingLeft(),
+                imageView.getTop() + imageView.getPaddingTop());
+        return pictureBounds.contains(x, y);
+    }
+
+    /**
+     * Whether (x, y) is closer to start than MIN_LINE_LENGTH_DP, converted to pixels with the
+     * screen density.
+     */
+    private boolean isTooClose(Point start, int x, int y) {
+        float minLength = MIN_LINE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        float dx = x - start.x;
+        float dy = y - start.y;
+        return dx * dx + dy * dy < minLength * minLength;
+    }
 }
